Type 1 messages opened with flag 2 always get a "前往详情" button in the message detail screen, but a tap only does something when ctype is "50" or "51". For any other ctype the button is a dead end, even when the message carries a url that could be opened. Those messages should open their url like ordinary type 1 messages do. When there is neither a coach screen nor a url, no button should show at all. Messages opened without flag 2, and flag 2 messages with ctype "50" or "51", should behave as they do now.

Today the type 1 branch of initViews splits on flag first. With flag 2 it hides llSys, shows llOrder and sets the text "前往详情" without any further check. Without flag 2 it shows the button only when msgBean.url is not empty, and otherwise shows llSys. The matching branch in onClick makes the same split. With flag 2 it starts DollarsStatisticsActivity for ctype "50" and ClassRankingActivity for "51", and does nothing for any other ctype. Without flag 2 it opens MyWebViewActivity with the "tag" extra set to "url" and the message's url.

So a flag 2 message of type 1 with an unexpected ctype lands on a screen whose only action is inert. The comment inside onClick even says so: any other ctype makes the tap do nothing. These messages come from the message centre, which passes its own msgFlag through start(). It is probably common for such messages to carry a url, and that url is ignored only because flag 2 was set.

What I want is a single rule for type 1. The button leads to a coach screen when flag is 2 and ctype is "50" or "51". Otherwise it leads to the url when there is one. When neither applies, no button is shown. Both switches need this rule, and the class comment already warns that they must move together. So I am putting the coach-screen condition into one small private method, hasCoachPage(), that both initViews and onClick call. That way the two switches cannot disagree about which ctypes count. It dereferences msgBean, but so does the existing onClick, and initViews only calls it after the null check and early return.

I considered an alternative: keep the flag split and only add a url fallback inside the flag 2 branch of onClick. That would still leave a dead button for flag 2 messages that have neither a known ctype nor a url. Visibility is decided in initViews, so the condition has to live there too. I also considered giving such buttons a different label. That would only dress up the dead end, not remove it.

In initViews, the type 1 case collapses to one check: hasCoachPage() or a non-empty url shows llOrder with "前往详情", and everything else shows llSys. For flag values other than 2, hasCoachPage() is false, so the result is exactly the old url check. For flag 2 with ctype "50" or "51" the button shows as before. In onClick I keep the inner "50"/"51" choice unchanged. I swap the outer flag test for hasCoachPage() and turn the plain else into an else-if on a non-empty url. Because initViews only shows the button under one of those two conditions, the final guard should never be false in practice. It still keeps a url-less tap from starting a web view with no address.

Two examples. Take a message of type 1, flag 2, ctype "7" and a non-empty url. Today the button shows and a tap does nothing. Afterwards the button shows and a tap opens MyWebViewActivity with that url. Take type 1, flag 2, ctype "7" and an empty url. Today llOrder shows a dead button. Afterwards llSys is visible and llOrder is gone, the same as a flag 0 message with an empty url. Type 1, flag 2, ctype "50" with an empty url still shows the button and still opens DollarsStatisticsActivity.

The comments need updating as well. The one above case 1 in initViews describes the old "flag 2 always shows the button" rule. The one in onClick claims other ctypes do nothing. The javadoc on flag should say that, under flag 2, only ctype "50" and "51" get coach screens and other messages fall back to their url. Types 2 to 13 and the back arrow are untouched, and so are start() and the result code.

A Robolectric test, built the same way the existing message test builds the activity, should cover three cases. First, a flag 2, ctype "7" message with a url: llOrder is visible, and a click on it produces a started intent for MyWebViewActivity whose "url" extra equals the message url. Second, the same message with an empty url: llSys is visible and llOrder is gone. Third, a flag 2, ctype "51" message without a url: it still starts ClassRankingActivity.

@@ -56,7 +56,8 @@
     private MsgCenterBean msgBean;
     /**
      * Defaults to 0 when the caller passed no "flag". Only the value 2 changes behaviour, and only
-     * for type 1 messages.
+     * for type 1 messages: ctype "50" and "51" then lead to coach screens, while any other ctype
+     * falls back to the message's url as it would without the flag.
      */
     private int flag;
     /**
@@ -68,6 +69,14 @@
         intent.putExtra("data", bean);
         intent.putExtra("flag", flag);
         context.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * True when a type 1 message opened with flag 2 has a coach screen of its own: ctype "50"
+     * leads to DollarsStatisticsActivity and "51" to ClassRankingActivity.
+     */
+    private boolean hasCoachPage() {
+        return flag == 2 && ("50".equals(msgBean.ctype) || "51".equals(msgBean.ctype));
     }
 
     @Override
@@ -95,22 +104,17 @@
         tvDate.setText(msgBean.createTime);
         // the detail button is shown only for messages that lead somewhere
         switch (msgBean.type) {
-            // With flag 2, type 1 always shows the button. Otherwise the button appears only when
-            // the message has a url; for example, an empty url shows llSys instead.
+            // Type 1 shows the button only when it leads somewhere: a coach screen for ctype "50"
+            // or "51" under flag 2, or otherwise the message's url. With neither, for example flag
+            // 2, ctype "7" and an empty url, llSys shows instead.
             case 1:
-                if (flag == 2) {
+                if (hasCoachPage() || !TextFormatUtils.isEmptyString(msgBean.url)) {
                     llSys.setVisibility(View.GONE);
                     llOrder.setVisibility(View.VISIBLE);
                     tvDetail.setText("前往详情");
                 } else {
-                    if (TextFormatUtils.isEmptyString(msgBean.url)) {
-                        llSys.setVisibility(View.VISIBLE);
-                        llOrder.setVisibility(View.GONE);
-                    } else {
-                        llSys.setVisibility(View.GONE);
-                        llOrder.setVisibility(View.VISIBLE);
-                        tvDetail.setText("前往详情");
-                    }
+                    llSys.setVisibility(View.VISIBLE);
+                    llOrder.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -169,14 +173,15 @@
                 switch (msgBean.type) {
                     case 1:
                         // With flag 2, ctype "50" opens DollarsStatisticsActivity and "51" opens
-                        // ClassRankingActivity. Any other ctype makes the tap do nothing.
-                        if (flag == 2) {
+                        // ClassRankingActivity. Any other message opens its url instead; initViews
+                        // shows this button only when one of the two applies.
+                        if (hasCoachPage()) {
                             if ("50".equals(msgBean.ctype)) {
                                 startActivity(new Intent(MsgDetailActivity.this, DollarsStatisticsActivity.class));
                             } else if ("51".equals(msgBean.ctype)) {
                                 startActivity(new Intent(MsgDetailActivity.this, ClassRankingActivity.class));
                             }
-                        } else {
+                        } else if (!TextFormatUtils.isEmptyString(msgBean.url)) {
                             // MyWebViewActivity receives the "tag" extra set to "url" together
                             // with the message's url.
                             Intent intent = new Intent(MsgDetailActivity.this, MyWebViewActivity.class);
